A location snapshot takes its locale string, its system region and its system language all from the one locale the caller passes in. When an app shows its content in a language other than the device's, the caller has to choose: either the locale string is wrong for the app, or the two system values describe the app instead of the device. Let callers give the device's locale separately when they create a snapshot, so each field says what its name promises. If the device's locale is left null, use the device default. Existing two-argument calls must keep producing what they produce today.

The factory currently resolves one locale and uses it for three fields. It takes the caller's locale, or Locale.getDefault() when that is null, and from the result derives systemRegion through LocaleCache.getRegionCached, systemLanguage through ViewUtils.formatLanguage, and localeStr through toString. All three then go into the LocationInfo5 constructor, where two are labelled as system values and the third simply as the locale.

That is fine while the app and the device share a language. It stops being fine once an app has its own language setting. If the caller passes the app's locale, the system fields describe the app's choice and say nothing about the device. If the caller passes the device's locale, the system fields are right but the locale string no longer matches what the user sees. The signature has only one slot, so no argument gets both right. The cause is the shape of the input, not a mistake in how any one value is computed.

Take Locale.FRANCE on a device set to US English. Today create(context, Locale.FRANCE) gives a locale string of "fr_FR", and both the region lookup and the language formatting are handed the French locale too, so the system region is probably "FR". With a separate device locale, create(context, Locale.FRANCE, Locale.US) still gives "fr_FR" as the locale string, while the region lookup and the language formatting receive Locale.US. The exact text those two helpers return is theirs to decide; what changes is which locale they are asked about.

The simplest alternative would be to keep the signature and always derive the system fields from Locale.getDefault(). I don't want that, because it would silently change the result for every caller that passes a non-null locale different from the default. LocationConsumerManager calls the factory with a context and a locale, and whatever it gets now must stay. The snapshot values may also end up somewhere that compares them over time, so changing them without the caller asking is a poor trade. A third parameter on a new form of create makes the difference something a caller opts into.

I also considered having the factory find the device's locale itself, so that callers would only need to say they want the two kept apart. The trouble is that the right source is not obvious from here. An app that applies its language through Locale.setDefault changes what Locale.getDefault() returns, and the platform has several other ways to ask for the system's locale, depending on its version. The caller that manages the app language is better placed to know which locale is the device's. Taking it as an argument keeps this class a gatherer and avoids version checks.

Null needs a deliberate choice for the new argument. It could borrow the app locale, or it could fall back to the default. The existing parameter already documents null as meaning the device default, and giving the same word two meanings in one signature would be a trap. So each locale is resolved independently: create(context, Locale.FRANCE, null) gives "fr_FR" as the locale string and system fields from Locale.getDefault(). That is also the handy case for an app that never touches the process default. I want the documentation to say outright that null does not mean the first locale, since a reader might well guess that.

The two-argument form then passes its locale in both roles. With Locale.FRANCE, both roles resolve to Locale.FRANCE, so the three values come from the same calls on the same object as before. With null, both resolve through Locale.getDefault(). The one difference is that the default is read twice instead of once, so a change of default landing between the two reads could produce a mixed snapshot. That window is tiny, and I don't think it justifies more machinery.

Since the fallback now applies to two values, it deserves a small private helper instead of a repeated conditional. The rest of the snapshot has no reason to know about the extra locale: the carrier region and the mccMnc value are read from the context alone, and the permission state passed to the constructor does not depend on a locale. The constructor keeps its argument order, which matters because the arguments are positional and several of them are plain strings that the compiler could not tell apart if swapped.

The comments need to follow. The description of the two-argument form should say that one locale fills all three fields and point to the other form, and the labels on the constructor arguments should show which locale each value comes from. Without that, the next reader would have to trace two similarly named variables to learn why the system language and the locale string may disagree.

A test should pin down three things. The two-argument form with a fixed locale gives the same locale string, system region and system language as the three-argument form given that locale twice. Two different locales put the first into the locale string only, and the second into the region and language only. And a null device locale next to a non-null app locale follows Locale.getDefault(), with the default set to a third locale so that borrowing from the app locale would show up as a failure.

@@ -10,26 +10,53 @@
 /**
  * Factory for creating LocationInfo snapshots.
  * Gathers location configuration data from multiple system sources.
+ * <p>
+ * A snapshot holds two kinds of locale data: the locale string, which follows the locale the app
+ * shows its content in, and the system region and language, which describe the device. Callers
+ * whose app language can differ from the device language pass the two locales separately.
  */
 public final class LocationInfoFactory {
 
     /**
      * Creates a new LocationInfo snapshot with current system state.
      * Consolidates location configuration from carrier, system settings, and app permissions.
+     * The locale string, the system region and the system language all come from the one locale
+     * given here. Use {@link #create(Context, Locale, Locale)} when the app language and the
+     * device language can differ.
      *
      * @param context Application context for system service access
      * @param locale  Target locale; if null, uses device default locale
      * @return Populated LocationInfo instance
      */
     public static LocationInfo5 create(Context context, Locale locale) {
+        // One locale in both roles; null falls back to the device default in both as well.
+        return create(context, locale, locale);
+    }
+
+    /**
+     * Creates a new LocationInfo snapshot with the app locale and the device locale kept apart.
+     * For an app shown in French on a device set to US English, pass {@link Locale#FRANCE} and
+     * {@link Locale#US}: the locale string is then "fr_FR", while the system region and system
+     * language are taken from the US locale.
+     *
+     * @param context      Application context for system service access
+     * @param locale       Locale the app shows its content in, source of the locale string; if
+     *                     null, uses device default locale
+     * @param systemLocale Locale of the device, source of the system region and system language;
+     *                     if null, uses device default locale, not {@code locale}
+     * @return Populated LocationInfo instance
+     */
+    public static LocationInfo5 create(Context context, Locale locale, Locale systemLocale) {
         // Gather carrier info
         String carrierRegion = CarrierRegionProvider.getCarrierRegion(context);
         String mccMnc = CarrierRegionProvider.getMccMnc(context);
 
-        // Resolve locale with fallback to system default
-        Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
-        String systemRegion = LocaleCache.getRegionCached(effectiveLocale);
-        String systemLanguage = ViewUtils.formatLanguage(effectiveLocale);
+        // Resolve each locale on its own, so a missing one never borrows from the other
+        Locale effectiveLocale = resolveLocale(locale);
+        Locale effectiveSystemLocale = resolveLocale(systemLocale);
+        // Region and language describe the device; only the locale string follows the app
+        String systemRegion = LocaleCache.getRegionCached(effectiveSystemLocale);
+        String systemLanguage = ViewUtils.formatLanguage(effectiveSystemLocale);
         String localeStr = effectiveLocale.toString();
 
         // Get permission status
@@ -78,14 +105,24 @@
         // Arguments are positional and must follow the LocationInfo5 constructor order.
         return new LocationInfo5(
                 carrierRegion,       // carrierRegion
-                systemLanguage,      // systemLanguage
-                localeStr,           // locale
+                systemLanguage,      // systemLanguage (from the device locale)
+                localeStr,           // locale (from the app locale)
                 locationMode,        // locationMode
                 mccMnc,              // mccMnc
                 carrierRegion,       // networkSimRegion (same value as carrierRegion)
                 systemPermission,    // permission
-                systemRegion,        // systemRegion
+                systemRegion,        // systemRegion (from the device locale)
                 permissionState      // permissionState
         );
     }
+
+    /**
+     * Resolves a locale given by a caller, with fallback to the device default.
+     *
+     * @param locale Locale to use, or null
+     * @return {@code locale} if given, otherwise the device default locale
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
 }
